Tapping Allow on the permission sheet assumes the device has the matching settings screen. Android does not guarantee that, and where the screen is missing the tap ends in an uncaught exception. The user should instead land in the device's general settings with a short explanation, or at least get a message if those cannot be opened either. Devices that have the screens should behave as they do today.

Once the permission is known to be non-null, the code switches on it and launches a settings intent directly. For usage access that is `host.startActivityForResult(intent, 55)` with nothing around it. The platform documentation for these settings actions warns that a matching activity may not exist, and in that case the launch throws `ActivityNotFoundException`. Nothing here catches it, so it leaves the listener callback and most likely takes the app down, just when the user has agreed to grant something.

The header comment describes three launches: usage access with code 55, overlay access with code 1234, and an app details page. All of them can fail in the same way, so I want one handler and not three. Moving the switch into its own method, `openPermissionScreen`, lets `onAllowSelected` wrap the whole thing in a single try. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but it needs a check per case, package visibility rules can make it answer null for a screen that does exist, and the launch could still fail afterwards. Catching the exception reacts to what really happened. I catch only `ActivityNotFoundException`, so other faults still surface.

Take a device without the usage access screen and the value `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Today the launch with code 55 throws and the user sees no explanation. With the new lines the exception reaches the catch, `openGeneralSettings` starts `Settings.ACTION_SETTINGS`, and a long toast says that this device has no separate screen for the permission and to look for it in the settings. If that second launch throws as well, the toast says that the settings could not be opened and must be opened by hand. On a device that has the screen, the same intent goes out with the same code and the catch is never entered.

Some consequences are worth knowing. Because the usage launch comes first in its case, a failure skips the rest of that case, including the helper HUD, which is right since its hint belongs to a screen that never appeared. The fallback uses plain `startActivity`, so the host gets no result for 55 or 1234 from it; whether it also rechecks permissions on resume still has to be checked. The third case records that it asked before it launches, so that record stays set after a failed launch too. The two messages are literals in English, and moving them to string resources would be a sensible follow-up. The header comment gains a sentence on the fallback.

A test should use a host whose first launch throws `ActivityNotFoundException` and check that general settings are started and the callback returns normally. A second should make both launches throw and expect the other message. A third should let the launch succeed and confirm that code 55 is used and no general settings intent follows.

@@ -4,15 +4,17 @@
  * screen for the chosen permission. Usage access is requested with code 55 and starts a helper HUD
  * service that is dismissed 5000 ms later. Overlay access uses code 1234 with this app's package
  * URI. The third case records in the host's prefs that it was asked, then opens an app details
- * page.
+ * page. If the device has no such screen, the general settings are opened with a short message.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import landatro.device.manager.pro.R;
 import landatro.device.manager.service.HUD;
@@ -45,6 +47,31 @@
         if (permission == null) {
             return;
         }
+        try {
+            openPermissionScreen(permission);
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships every settings screen.
+            openGeneralSettings();
+        }
+    }
+
+    private void openGeneralSettings() {
+        String message;
+        try {
+            host.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            message = "This device has no separate screen for this permission. Please look for it in the settings.";
+        } catch (ActivityNotFoundException e) {
+            message = "The settings could not be opened. Please open them yourself to grant this permission.";
+        }
+        Context context = host.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Throws ActivityNotFoundException when the device lacks the screen; the rest of the case is
+    // then skipped.
+    private void openPermissionScreen(String permission) {
         switch (permission) {
             case Settings.ACTION_USAGE_ACCESS_SETTINGS:
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
